Pressing up on a selected item that reaches above the top of the list does not reveal the hidden part of that item. Down already pages through an oversized item before moving on. Up jumps straight to the previous item, so the upper part of a tall item can be skipped without ever being shown. On the first item it snaps to the top in one jump. Up should mirror down: page upward through whatever is hidden above the selection, keeping the same overlap and page rules, and only then move to the previous item.

The down path in onKeyDown checks whether the selected item's bottom lies more than one pixel past the padded bottom edge, meaning selBottom > (height - padBottom) + 1. If it does, it emits a ScrollPage rather than moving the selection. The distance is a page minus the 30dp overlap, at least a quarter page, and capped at the hidden remainder of the item. Only once the item's bottom is on screen does the selection move to curPos + 1. That is the behaviour the comment above onKeyDown promises: items taller than the list are paged through first.

The up path never looks at how much of the selected item is hidden above the top, except on the first item. For curPos != 0 it goes straight to the previous item. It selects prevPos at padTop when that item is missing or partly off screen, or keeps the item's current top. For curPos == 0 with selRect.top < padTop - 1 it emits ScrollPosition(0, padTop), which reveals the rest of the item in one jump however tall it is. Neither case pages. After a user has paged down into a tall item, one press of up throws away everything above the visible slice.

Here is a concrete case. Take height 1000, no padding, density 2.0 (so minPresentedTop is 60), and a selected item at position 5 spanning top -1500 to bottom 900. Today up yields ScrollPosition(4, 0), and 1500 pixels of item 5 are never shown. With symmetric paging, the page step is 1000 and max(940, 250) is 940, so min(940, 1500) gives ScrollPage(-940). The top moves to -560, and the next press gives ScrollPage(-560). The top is then at 0, so the following press selects item 4 as before.

I want to share the distance formula rather than duplicate that long nested min/max expression. I will pull it into a small private static helper that takes the page step, the overlap and the hidden amount. It applies the same max(1, pageStep) floor, the quarter-page minimum and the cap. The down branch calls it with selBottom - (height - padBottom) as the hidden amount, which gives exactly the same value as before. The up branch calls it with padTop - selTop and negates the result. I considered a separate up-only ScrollPosition that walks the selected item's top downward through setSelectionFromTop. That would fight ListView's own positioning of the selected child. The down path already uses scrollListBy for the same situation, so a negative ScrollPage is the consistent choice. ScrollPage probably just carries the int through, so a negative dy should need nothing new, and scrollListBy accepts negative values to scroll up.

For the trigger I use selRect.top < padTop - 1. That is the same one-pixel tolerance the old curPos == 0 branch used, and it mirrors the down side's + 1. An item whose top sits exactly one pixel above the padding still counts as visible. With padTop 0 and a top of -1, nothing pages, as today.

The up branch has to be reordered. The paging check runs first, for any valid curPos. Then comes the existing previous-item logic for curPos != 0, with its prevRect tolerance unchanged. Last comes noScroll for the first item when it is already fully revealed at the top. The guard for curPos outside 0..count-1 still yields noScroll, written in the same shape as the down branch. When curPos is 0, the old snap to padTop is now covered by paging. If the hidden part is at most one page minus the overlap, the result is the same position. For example, a top of -20 with padTop 0 used to give ScrollPosition(0, 0). It now gives ScrollPage(-20), and the item ends up in the same place. If the first item is taller than a page, it now pages like any other tall item instead of jumping. I consider that the intended behaviour, not a regression.

One side effect is real. A selected item that is not tall but has its top partly above the edge will now be scrolled into view on the first up press before the selection moves. The down side already behaves this way for a bottom that pokes out, so the two directions now agree. In focus-driven navigation this case mostly arises after paging anyway.

Nothing outside onKeyDown changes. The layout-pending handling, which swallows repeats while a layout is requested, stays as it is. So do onSizeChanged and layoutChildren. The ScrollAction dispatch is unchanged in logic; I only note there that dy can now be negative. The class header comment gets a reword so it says paging works in either direction.

A test should pin down several things. The down-paging distances must stay identical: the comment's example of a page of 800, overlap 60 and 300 hidden pixels still gives 300. The tall-item case above must give -940 and then -560 before selecting position 4. The first item with a small hidden top must end at padTop. A top exactly one pixel above padTop must move straight to the previous item. It also needs to check that the key is consumed in every paging case, since only a NoScroll result falls through to ListView.

@@ -1,6 +1,7 @@
 /*
- * ListView with two extra behaviours: focus-driven up/down navigation that scrolls through
- * oversized items, and bottom anchoring across height changes. onKeyDown reads on-screen Spans of
+ * ListView with two extra behaviours: focus-driven up/down navigation that pages through the
+ * hidden part of an oversized selected item in either direction before moving the selection, and
+ * bottom anchoring across height changes. onKeyDown reads on-screen Spans of
  * the selected and neighbouring children to pick a ScrollAction (NoScroll, ScrollPage or
  * ScrollPosition), then applies it. onSizeChanged selects the last item and raises
  * scrollToBottomPending. layoutChildren consumes that flag once children and a height exist, by
@@ -39,6 +40,17 @@
             return null;
         }
         return new Span(child.getTop(), child.getBottom());
+    }
+
+    /**
+     * Distance of one page step through the selected item, in either direction: a page minus the
+     * presented overlap, but at least a quarter page and never more than the hidden part of the
+     * item. For example, a page of 800, overlap of 60 and 300 hidden pixels gives
+     * min(max(740,200),300) = 300.
+     */
+    private static int pageScrollDistance(int pageStep, int minPresentedTop, int hidden) {
+        int page = Math.max(1, pageStep);
+        return Math.min(Math.max(page - minPresentedTop, Math.max(page / 4, 1)), hidden);
     }
 
     @Override
@@ -101,11 +113,9 @@
                                 // selection.
                                 if (selBottom > bottomBoundary) {
                                     int pageStep = (height - padBottom) - padTop;
-                                    // Scroll by a page minus the 30dp overlap, but by at least a
-                                    // quarter page and never past the item's bottom. For example,
-                                    // a page of 800, overlap of 60 and 300 hidden pixels gives
-                                    // min(max(740,200),300) = 300.
-                                    step = new ScrollPage(Math.min(Math.max(Math.max(1, pageStep) - minPresentedTop, Math.max(Math.max(1, pageStep) / 4, 1)), selBottom - (height - padBottom)));
+                                    // Scroll down by a page minus the 30dp overlap, but by at
+                                    // least a quarter page and never past the item's bottom.
+                                    step = new ScrollPage(pageScrollDistance(pageStep, minPresentedTop, selBottom - (height - padBottom)));
                                 } else if (curPos != count - 1) {
                                     if (nextRect == null) {
                                         // The next item is not laid out yet, so it is selected
@@ -134,30 +144,37 @@
                         } else {
                             int prevPos = curPos - 1;
                             Span prevRect = getChildRect(prevPos);
-                            if (curPos >= 0 && curPos < count) {
-                                if (curPos != 0) {
+                            if (curPos < 0 || curPos >= count) {
+                                step = noScroll;
+                            } else {
+                                int selTop = selRect.top;
+                                int topBoundary = padTop - 1;
+                                // The selected item reaches more than one pixel above the visible
+                                // area, so the view pages up within it instead of moving the
+                                // selection, mirroring the downward case.
+                                if (selTop < topBoundary) {
+                                    int pageStep = (height - padBottom) - padTop;
+                                    step = new ScrollPage(-pageScrollDistance(pageStep, minPresentedTop, padTop - selTop));
+                                } else if (curPos != 0) {
                                     // A previous item that is missing or partly off-screen (one
                                     // pixel tolerance) is selected with its top at the top
                                     // padding. Otherwise it keeps its current top.
-                                    if (prevRect == null || prevRect.top < padTop - 1 || prevRect.bottom > (height - padBottom) + 1) {
+                                    if (prevRect == null || prevRect.top < topBoundary || prevRect.bottom > (height - padBottom) + 1) {
                                         step = new ScrollPosition(prevPos, padTop);
                                     } else {
                                         int prevTop = prevRect.top;
                                         step = new ScrollPosition(prevPos, prevTop);
                                     }
-                                } else if (selRect.top < padTop - 1) {
-                                    step = new ScrollPosition(0, padTop);
                                 } else {
                                     step = noScroll;
                                 }
-                            } else {
-                                step = noScroll;
                             }
                         }
                         // Only an actual step consumes the key; a NoScroll result passes the press
                         // on to ListView.
                         if (!step.equals(noScroll)) {
                             if (step instanceof ScrollPage) {
+                                // A positive dy pages down, a negative one pages up.
                                 scrollListBy(((ScrollPage) step).dy);
                             } else {
                                 if (!(step instanceof ScrollPosition)) {
